When the app opens a database file whose schema is older than version 10, the upgrade step does nothing. SQLiteOpenHelper still stamps the file as version 11, so the app ends up believing it has the current schema while the settings table was never created. Any later read or write of settings then fails. Such old installs should instead come out of the upgrade with the current schema. The user's settings from the old preferences file should be copied over just as they are for version 10. Upgrading from version 10 itself must keep working exactly as it does now.

Today onUpgrade logs the version change and then switches on oldVersion. It has one case, VERSION_BASE (10). That case creates the settings table through DBUserSettings.create and fills it from the "HitScannerData" preferences in transferSettingsInDatabase. The comment above the switch says that any other old version leaves the schema as it is. That is the gap. SQLiteOpenHelper calls onUpgrade for any stored version between 1 and DATABASE_VERSION - 1. Once onUpgrade returns, it writes the new version into the file no matter what the callback did.

Take a file that still reports version 9. Under the present lines the switch finds no matching case and the method returns. The file is marked 11 and has no settings table. The app opens the writable database in several places, the application class and the settings screen among them, and probably expects that table to exist there, so reading a setting fails from then on. Because the version number was raised, the app never gets a second chance to repair the file. A version-10 file goes through the case and ends up correct. That path is fine and has to stay as it is.

I see two ways to handle the older versions. The first is to give every historic version its own case and let them fall through into the version-10 case. That only works if I know what each old layout looked like. This class only knows the current layouts, through the create methods of DBObjectAnimal, DBObjectLists and DBUserSettings. If I guessed ALTER statements for schemas nobody documents here, I could easily leave a table half-migrated, which is worse than starting fresh. The second way uses what the class already offers. dropAll issues DROP TABLE IF EXISTS for every table, and onCreate builds the current schema, so together they rebuild the file. I take the second way and put it behind a small private helper, rebuildDatabase. onUpgrade calls it when oldVersion is below VERSION_BASE and then returns before reaching the switch.

The cost is that Animals and Lists rows in such an ancient file are lost. I accept that because their layout cannot be trusted to match what the rest of the app queries. The settings are different. Before version 11 they lived in the preferences file, so schemas older than 10 very probably kept them there too. transferSettingsInDatabase reads exactly that file, so the rebuild calls it after onCreate. The user keeps their PIN, name, address, Bluetooth address and the other values and does not have to set the app up again. After onCreate the settings table is empty. saveOrUpdateSetting is probably an update-or-insert, so it fills the empty table the same way it fills the freshly created one in the version-10 path.

On ordering, dropAll has to run before onCreate. The create statements are most likely plain CREATE TABLE, and they would fail if an old Animals or Lists table with the same name were still there. transferSettingsInDatabase has to run after onCreate, because the settings table must exist before rows go into it. That is the same rule the version-10 case already notes. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole rebuild rolls back and the file keeps its old version. It will then be tried again on the next open rather than being left half-built.

As a worked example, take a version-9 file whose preferences hold only "pin" and "name". The new branch drops the three tables and recreates them. It then writes, among others, "pin" and "name" with the stored values, "autoDel" as "true", "autDelLimit" as "90", "idLength" as "7", "manual_id" as "", "lastDL" as "0" and "payedCows" as "0". Those are the same defaults the version-10 path produces. A version-10 file fails the oldVersion < VERSION_BASE check, falls into the existing case, and behaves as it does today with its Animals and Lists data intact.

Version 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a brand-new file. So the new branch only ever sees 1 through 9. A downgrade, meaning a stored version above 11, goes to onDowngrade and not here, so I leave it alone. I log the rebuild with Log.w and include the old version number, because discarding data deserves more than the debug line that already announces the upgrade. onUpgrade receives oldVersion directly, so I pass it to the helper rather than asking the database for it.

Several comments have to follow the code. The header comment describes only the version-10 upgrade, and I extend it with the rebuild of older schemas. The javadoc on VERSION_BASE calls it "the only old version onUpgrade acts on", which becomes false. It turns into the oldest version migrated in place. The note on DATABASE_VERSION says the switch only handles 10. That stays true, but it should also say that anything older is rebuilt rather than ignored. The comment above the switch loses its claim that other versions leave the schema alone. The field comment on context still holds, because only transferSettingsInDatabase uses it.

Nothing a caller sees changes for a current or version-10 install. The constructor is untouched, DATABASE_VERSION stays 11 so the version assertion on a fresh database still holds, and dropAll keeps its public signature. The stored format is unchanged. The rebuild writes the same keys, with the same spelling including "autDelLimit", and the same string encoding as before.

A test should open a database file created at version 9 with some old tables and a few preference values, then open it through the helper. It should check that the version reads 11, that the settings table exists, and that those values came across alongside the defaults for the keys that were missing. A second test should confirm that a version-10 file keeps its Animals rows after the upgrade.

@@ -2,8 +2,10 @@
  * Opens the SQLite database "hit.db" through Android's SQLiteOpenHelper. On a fresh install it
  * creates the Animals, Lists and settings tables through the static create methods of their table
  * classes. On an upgrade from schema 10 it adds the settings table and copies into it the values
- * the app used to keep in a SharedPreferences file. The Context passed to the constructor is kept
- * so that this copy step can read those preferences.
+ * the app used to keep in a SharedPreferences file. A database from a schema older than 10 has no
+ * migration path; it is dropped and created afresh, and the preference values are copied into the
+ * new settings table as well. The Context passed to the constructor is kept so that this copy
+ * step can read those preferences.
  */
 package de.welnedor.hitscanner.db;
 
@@ -20,8 +22,8 @@
 	 */
 	private static final int VERSION_SETTINGS = 11;
 	/**
-	 * Schema number before the settings table existed; it is the only old version onUpgrade acts
-	 * on.
+	 * Schema number before the settings table existed; it is the oldest version onUpgrade
+	 * migrates in place. Databases older than this are rebuilt by rebuildDatabase.
 	 */
 	private static final int VERSION_BASE = 10;
 	/**
@@ -40,7 +42,7 @@
 	private static final String DATABASE_NAME = "hit.db";
 	/**
 	 * Raising this number needs a matching case in onUpgrade, because the switch there only
-	 * handles an old version of 10.
+	 * handles an old version of 10; anything older than 10 is rebuilt instead of migrated.
 	 */
 	private static final int DATABASE_VERSION = VERSION_SETTINGS;
 
@@ -70,8 +72,15 @@
 		Log.d(DBHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion);
 
+		// A schema older than 10 has no known migration path, so it is rebuilt from scratch; the
+		// settings it kept in the preferences file are still carried over.
+		if (oldVersion < VERSION_BASE) {
+			rebuildDatabase(db, oldVersion);
+			return;
+		}
+
 		// Going from 10 to 11 keeps the Animals and Lists data and only adds and fills the
-		// settings table; any other old version leaves the schema as it is.
+		// settings table.
 		switch (oldVersion) {
 			case VERSION_BASE:
 				// The table must exist before transferSettingsInDatabase writes its rows into it.
@@ -80,6 +89,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Drops every table this helper knows and creates the current schema again. Used for
+	 * databases whose version is too old to migrate in place; their Animals and Lists rows are
+	 * lost, but the settings from the preferences file are copied into the new settings table.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db, int oldVersion) {
+		Log.w(DBHelper.class.getName(), "No migration path from version " + oldVersion
+				+ ", rebuilding database");
+
+		// The old tables must be gone before the CREATE statements run, and the settings table
+		// must exist before transferSettingsInDatabase writes its rows into it.
+		dropAll(db);
+		onCreate(db);
+		transferSettingsInDatabase(db);
 	}
 
 	private void transferSettingsInDatabase(SQLiteDatabase db) {
